The video player turns an http path into an SMB url through the share-root table, but nothing tells a caller whether that table has arrived or whether a given path belongs to any root. Before the answers come back, or for a path outside every root, the player silently gets a url that ends with the device IP and a slash. I want callers to be able to ask whether the roots are loaded and whether a path can be mapped. They should also be able to be told once all outstanding root requests have been answered, including whether any of them failed.

Today sendGetRootArray fires two task 410 requests and returns at once. The answers come back later through the IRecallHandle callbacks. recallHandleSuccess creates smbList on the first answer and appends every path and name pair. recallHandleError and recallHandleException check for task 410 and then do nothing. So the only sign of progress is that smbList slowly stops being null, and no caller can see that.

The lookup side hides the same gap. getPath starts with an empty url and only fills it when a root matches. getSmbPathFromHttp then concatenates the scheme, credentials, IP, a slash and whatever getPath returned. For a path outside every root, or any path looked up before the first answer, the result is a url that ends right after the IP and a slash. The player probably hands that to its SMB stack and fails later with an unhelpful error. It cannot tell "not loaded yet" from "not on a share" from "mapped fine".

I want three things from the object. First, a cheap query that says whether the table is loaded. Second, a query that says whether a particular http path falls under one of the loaded roots. Third, a listener that fires when every answer to the outstanding requests is in, with a flag saying whether all of them succeeded. The first two let VideoPlayerActivity decide before it builds a url. The listener lets code that starts the fetch, as DeviceCompareHandler does, react once the roots are usable instead of polling.

For the listener I need to know how many answers are still expected. Each call to sendGetRootArray sends two requests, so I keep a pendingRootRequests counter and raise it by two before anything is sent. Raising it first matters because I cannot rule out that sendTaskSendcommand answers synchronously on the calling thread. If the counter were raised afterwards, an early answer would find it at zero. I add to the counter rather than set it, so that a second call made while the first round is still out simply extends the round. In that case the listener fires once, after all four answers, and not early when two of the four have arrived. The failure flag is reset only when a new round starts from zero, so a failure in either overlapping call is still reported.

Every terminal callback for task 410 counts one answer down. That means success, error and exception. recallHandleProcess is left alone, because its name says it reports progress rather than an outcome, and counting it would end the round too early. The countdown lives in one private helper, finishRootRequest, that takes a success flag. The helper ignores calls when nothing is pending, which protects the counter from going negative if the library ever delivers an extra callback. When the count reaches zero, it copies the listener list under the lock and notifies outside it. A listener that removes itself or calls back into the object then cannot deadlock or trip over a list being modified during iteration. Listeners run on whatever thread delivers the JNI callbacks, which is probably not the UI thread. I say so in the interface's comment so callers post to their own thread if they need to.

For the success path, the countdown goes after the loop that appends the entries, still inside the task 410 check. A listener that reacts by calling getPath then already sees the new roots. If the cast to AclDirList ever throws, that answer is never counted and the round never completes. I leave that as it is: the cast is an existing assumption, and the task does not cover it.

isSmbRootsReady returns true only when nothing is pending and smbList holds at least one entry. A first round in which both requests failed leaves the table empty and reports not ready, which is the honest answer. A round where one request failed but the other delivered roots reports ready. The listener's false flag tells the caller that the table may be partial.

For hasSmbPath I considered simply testing whether getPath returns something non-empty. That breaks on one edge: a root whose name is empty, looked up with exactly that root path, maps to an empty string even though it matched. It would also tie the answer to the shape of the result rather than to the match itself. Instead I pull the match rule out of getPath into a private matchesRoot. The rule is the trailing-slash contains check plus the endsWith check on the bare root. getPath and hasSmbPath then both use it and cannot drift apart. getPath still computes root itself, because it needs it for the index. Its comment is reworded so that it still describes where the matching happens.

Take root "/data/hdd" named "HDD". For "/share/data/hdd/movies/a.mp4", matchesRoot finds "/data/hdd/" inside the input. hasSmbPath returns true, and getPath still gives "HDD/movies/a.mp4" exactly as before. For "/data/hdd2/x", the input neither contains "/data/hdd/" nor ends with "/data/hdd". hasSmbPath returns false, and getSmbPathFromHttp still yields the url ending in the IP and a slash. The caller can now see that before it builds the url.

Nothing callers rely on changes. getInstance, sendGetRootArray, getSmbPathFromHttp and getPath keep their signatures and results. smbList is still appended to and never cleared, so the earliest match still wins. The new members are additions, and with no listener registered the notification step does nothing. The header comment gains a sentence about the new queries and the listener, so that its remark about empty lookups is not the only guidance.

The new state is guarded with synchronized on the instance, which is the simplest lock available in a singleton. The counter and flag are touched from the caller's thread in sendGetRootArray and from the callback thread. isSmbRootsReady reads smbList under the same lock. getPath and hasSmbPath read it without locking, as getPath already does today, so there is no new hazard there.

A test should pin down several things. Two successful answers after one call fire the listener once with true. A success and an error fire it once with false, and isSmbRootsReady is true only if the successful answer carried entries. Two overlapping calls fire once after the fourth answer. A stray error callback with nothing pending changes nothing. A progress callback never completes a round. hasSmbPath agrees with the root-matching rule in getPath for a nested path, for the bare root, for a sibling like "/data/hdd2", and before any answer has arrived, when it is false.

@@ -4,7 +4,9 @@
  * recallHandleSuccess then appends each returned path and name pair to smbList. getPath maps an
  * http path to a share path by its first matching root, and getSmbPathFromHttp adds the scheme,
  * the registered user's credentials and the device IP. Lookups return an empty path until a
- * response has filled the list.
+ * response has filled the list. Callers can ask whether the table is loaded or whether a path
+ * falls under a root, and can register a listener that hears once every outstanding request has
+ * been answered.
  */
 package com.wd.videoplay.util;
 
@@ -30,6 +32,10 @@
     private static final String sdFlag_HDD = "hdd";
     private static final String sdFlag_SD = "sd";
     private static DeviceSmbPath deviceSmbPath = new DeviceSmbPath();
+    // Task 410 answers still expected, and whether any answer of the current round failed.
+    private int pendingRootRequests = 0;
+    private boolean rootRequestFailed = false;
+    private final List<OnSmbRootsListener> rootsListeners = new ArrayList<>();
 
 
     public static DeviceSmbPath getInstance() {
@@ -41,11 +47,14 @@
 
     /**
      * Both requests use the registered user name and device IP; their answers arrive later through
-     * the IRecallHandle callbacks.
+     * the IRecallHandle callbacks. Registered OnSmbRootsListeners are told once all answers of
+     * this call, and of any call still outstanding, have arrived.
      */
     public void sendGetRootArray() {
         String userName = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUname();
         String ip = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP();
+        // Counted before sending in case an answer comes back on this thread.
+        beginRootRequests(2);
         sendGetRoot(userName, ip, sdFlag_HDD);
         sendGetRoot(userName, ip, sdFlag_SD);
     }
@@ -83,20 +92,21 @@
 
                 LogRatoc.writeMsg(DeviceSmbPath.this, 512, "aclDirList path = " + path + " name = " + name);
             }
+            finishRootRequest(true);
         }
     }
 
     @Override
     public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
         if (tasksend.getTaskSendInfo().getTaskTypeID() == 410) {
-
+            finishRootRequest(false);
         }
     }
 
     @Override
     public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
         if (tasksend.getTaskSendInfo().getTaskTypeID() == 410) {
-
+            finishRootRequest(false);
         }
     }
 
@@ -126,10 +136,10 @@
         if (null != smbList) {
             for (int i = 0; i < smbList.size(); i++) {
                 String http2 = smbList.get(i).getHttp();
-                // The trailing slash keeps "/data/hdd" from matching inside "/data/hdd2/..."
-                // through contains; the endsWith check covers an input that is the root itself.
+                // matchesRoot decides the match; root is the same slash-terminated form it uses
+                // and is needed here to find where the root starts in the input.
                 String root = http2.endsWith("/") ? http2 : http2 + "/";
-                if (http.contains(root) || http.endsWith(http2)) {
+                if (matchesRoot(http, http2)) {
 
                     // For example, take root "/data/hdd" with name "HDD" and input
                     // "/share/data/hdd/movies/a.mp4". The index is 6, the substring starts at 6 +
@@ -149,6 +159,85 @@
     }
 
     /**
+     * Tells whether http falls under one of the loaded roots, by the same rule getPath uses. It is
+     * false while no answer has filled the list.
+     */
+    public boolean hasSmbPath(String http) {
+        if (null == http || null == smbList) {
+            return false;
+        }
+        for (int i = 0; i < smbList.size(); i++) {
+            if (matchesRoot(http, smbList.get(i).getHttp())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no task 410 answer is outstanding and at least one root has been loaded.
+     */
+    public synchronized boolean isSmbRootsReady() {
+        return pendingRootRequests == 0 && null != smbList && !smbList.isEmpty();
+    }
+
+    public synchronized void addOnSmbRootsListener(OnSmbRootsListener listener) {
+        if (null != listener && !rootsListeners.contains(listener)) {
+            rootsListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnSmbRootsListener(OnSmbRootsListener listener) {
+        rootsListeners.remove(listener);
+    }
+
+    // The trailing slash keeps "/data/hdd" from matching inside "/data/hdd2/..." through
+    // contains; the endsWith check covers an input that is the root itself.
+    private boolean matchesRoot(String http, String http2) {
+        String root = http2.endsWith("/") ? http2 : http2 + "/";
+        return http.contains(root) || http.endsWith(http2);
+    }
+
+    private synchronized void beginRootRequests(int count) {
+        if (pendingRootRequests == 0) {
+            rootRequestFailed = false;
+        }
+        pendingRootRequests += count;
+    }
+
+    // Counts one answer down and notifies the listeners, outside the lock, when none is left.
+    private void finishRootRequest(boolean succeeded) {
+        List<OnSmbRootsListener> toNotify;
+        boolean complete;
+        synchronized (this) {
+            if (pendingRootRequests <= 0) {
+                return;
+            }
+            if (!succeeded) {
+                rootRequestFailed = true;
+            }
+            pendingRootRequests--;
+            if (pendingRootRequests > 0) {
+                return;
+            }
+            complete = !rootRequestFailed;
+            toNotify = new ArrayList<>(rootsListeners);
+        }
+        for (OnSmbRootsListener listener : toNotify) {
+            listener.onSmbRootsLoaded(complete);
+        }
+    }
+
+    /**
+     * Called on the thread that delivers the device callbacks once every outstanding root request
+     * has been answered. complete is false if any of those requests failed, in which case the
+     * table may be partial or empty.
+     */
+    public interface OnSmbRootsListener {
+        void onSmbRootsLoaded(boolean complete);
+    }
+
+    /**
      * Holds one root: http is the path and smb the name, both taken from an AclPathInfo.
      */
     class SmbBean {
